Copying an account as text is all or nothing. The text from `getAccountInfo4Copy` always holds the name, the user line, the password line and every item, so someone who wants only the login must trim the result by hand. An account without a user still gets a bare "User: " line.

Let callers choose which of these four parts go into the text, and let them ask an account which parts actually hold something. The order of the lines stays fixed. Calls that pass only the two tags must return exactly what they return today.

`getAccountInfo4Copy` builds its whole result in one expression. It concatenates the name, a newline, `accountTag` with the user, another newline, and `pwdTag` with `pwdDecode`, and then appends a newline and `getValue4Show(true)` for each item. The two tags are the only inputs, and they only change the labels. Nothing in the function decides whether a part belongs in the text, so a caller cannot leave one out.

For an account named "Mail" with user "bob", password "x", no items, and the tags "User: " and "Pwd: ", the result is "Mail\nUser: bob\nPwd: x". Someone who wants only the login needs "User: bob\nPwd: x", and today the only way to get it is to cut the first line off afterwards. That is unreliable, because a name or an item value may itself contain a newline, so the finished string no longer shows where one part ends. The choice has to be made before the parts are joined, which means inside this function.

The second awkward case is an account that does not use every field. With the name "Wifi", an empty user and the password "x", the present expression gives "Wifi\nUser: \nPwd: x". The middle line carries nothing. I don't want to drop such lines silently for everyone, because that would change the text that existing callers get. Instead, I let the account report which parts are filled, and the caller can pass that answer straight back in as the selection.

For the selection I use a nested enum, `CopyPart`, with `NAME`, `USER`, `PASSWORD` and `ITEMS`, passed as a `Set`. Four Boolean parameters would also work, but a call with four bare `true` and `false` values is hard to read and easy to get in the wrong order. Separate functions for each combination would grow quickly and would repeat the joining code. A set is also what a selection dialog with check boxes would naturally produce, if a screen offers one later.

The new parameter comes last and defaults to all parts, so Kotlin calls with two tags compile as before and select everything. I add `@JvmOverloads` as well, because the project also contains Java classes that work with `TAccountRelation`, and a Java caller does not see Kotlin default values. With the annotation, the method with two parameters continues to exist next to the one with three.

The joining needs some care. The obvious way to write it is to append to a `StringBuilder` and add a newline whenever the builder is not empty. That breaks for an account with an empty name: today the text starts with "\nUser: bob", and the builder would still be empty after the name, so the newline would disappear. I therefore collect the lines in a list and call `joinToString("\n")` at the end. An empty name is then still one element, and the result stays "\nUser: bob\nPwd: x".

The order of the lines comes from the order of the four checks, not from the set. A caller that passes `PASSWORD` before `USER` still gets the user line first. I think this is the right rule, because the text should look the same regardless of the order in which someone ticks the parts. An empty selection gives an empty list and therefore an empty string, which is the natural meaning of choosing nothing, so I don't throw an exception there. A null `items` list adds no line, as it does now.

A part that is chosen explicitly is written even when its value is empty. Otherwise the default selection would have to behave differently from an explicit selection of all four parts, and that would be confusing. So "Wifi" with the default still gives "Wifi\nUser: \nPwd: x", while the same account with `filledCopyParts()` as the selection gives "Wifi\nPwd: x". The comment on the function says this, because it is the one rule that a caller could easily guess wrong.

`filledCopyParts()` checks the name, user and password with `isNullOrEmpty()` and not with a blank check. A password that consists of spaces is unusual, but it is still a password, and hiding it from the selection would be wrong. For the items, the part counts as filled as soon as the list has one element. I don't look at the value of each item, because what `getValue4Show` returns for an item without data is decided by the item itself, and today such an item gets its line too.

The set of all parts is a private value in the companion object, so the default does not build a new set on every call. It sits beside the `Parcelable.Creator` methods but has nothing to do with the parcel: the selection is an argument and not a property of the relation, so neither writing nor reading a parcel has to know about it. For the same reason the constructor stays as it is, and the generated DAO classes that call it with an account, tags and items are unaffected.

A test should first pin the text for a call with only two tags, with and without items, and also with an empty name, since that is the case where a different way of joining would show. Next come `USER` and `PASSWORD` alone, the same two in reverse order, `ITEMS` alone with two items, which must not start with a newline, and the empty set. For `filledCopyParts()`, I would check an account with an empty user, a password of one space, and `items` as both null and an empty list. The screen that triggers the copy is probably the account list, and offering the choice there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Bundles an account with its tags and field values so they can be copied as text, deep-copied,
- * compared and sent through a Parcel. copyBean copies every tag and item through its own copyBean.
+ * compared and sent through a Parcel. The copied text can be limited to chosen parts of the account.
+ * copyBean copies every tag and item through its own copyBean.
  * writeToParcel writes the account, a tag count and the tags, then a null flag, an item count and
  * the items. createFromParcel must read in exactly that order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrevex.lib.base.util.cusHashCode
+import java.util.EnumSet
 
 /**
  * 账号及其标签、自定义字段项
@@ -23,12 +25,27 @@
      * Result lines: name; accountTag plus user; pwdTag plus decoded password; then one line per
      * item with its title. Example: name "Mail", tags "User: " and "Pwd: " give "Mail\nUser:
      * bob\nPwd: x".
+     *
+     * That is the text for all parts, which is the default. With fewer parts only their lines are
+     * written, in the same order: USER and PASSWORD give "User: bob\nPwd: x". An empty set gives
+     * an empty text.
+     *
+     * A chosen part is written even if its value is empty, so an account without a user still gets
+     * the line "User: ". Pass filledCopyParts() to leave such lines out.
      */
-    fun getAccountInfo4Copy(accountTag: String, pwdTag: String): String {
-        return StringBuilder(account.name + "\n" + accountTag + account.user + "\n" + pwdTag + account.pwdDecode)
-            .apply {
-                items?.forEach { append("\n").append(it.getValue4Show(true)) }
-            }.toString()
+    @JvmOverloads
+    fun getAccountInfo4Copy(
+        accountTag: String,
+        pwdTag: String,
+        parts: Set<CopyPart> = ALL_COPY_PARTS
+    ): String {
+        // Collected first and joined at the end, so that an empty name still keeps its own line.
+        val lines = mutableListOf<Any?>()
+        if (CopyPart.NAME in parts) lines.add(account.name)
+        if (CopyPart.USER in parts) lines.add(accountTag + account.user)
+        if (CopyPart.PASSWORD in parts) lines.add(pwdTag + account.pwdDecode)
+        if (CopyPart.ITEMS in parts) items?.forEach { lines.add(it.getValue4Show(true)) }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -39,6 +56,19 @@
         mutableListOf<TTag>().apply { tags.forEach { add(it.copyBean()) } }.toList(),
         mutableListOf<TAccountItem>().apply { items?.forEach { add(it.copyBean()) } }.toList()
     )
+
+    /**
+     * The parts that hold something to copy, for example to offer only these for selection. A user
+     * or password made of spaces counts as filled; ITEMS is filled as soon as there is one item.
+     */
+    fun filledCopyParts(): Set<CopyPart> {
+        val parts = EnumSet.noneOf(CopyPart::class.java)
+        if (!account.name.isNullOrEmpty()) parts.add(CopyPart.NAME)
+        if (!account.user.isNullOrEmpty()) parts.add(CopyPart.USER)
+        if (!account.pwdDecode.isNullOrEmpty()) parts.add(CopyPart.PASSWORD)
+        if (!items.isNullOrEmpty()) parts.add(CopyPart.ITEMS)
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is TAccountRelation)
@@ -80,6 +110,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TAccountRelation> {
+        /**
+         * Default selection of getAccountInfo4Copy. It is not part of the parcel.
+         */
+        private val ALL_COPY_PARTS: Set<CopyPart> = EnumSet.allOf(CopyPart::class.java)
+
         override fun createFromParcel(parcel: Parcel): TAccountRelation {
             return parcel.run {
                 val account = TAccount.CREATOR.createFromParcel(parcel)
@@ -106,4 +141,22 @@
         }
     }
 
+    /**
+     * The parts of an account that getAccountInfo4Copy can write. The text always follows this
+     * order, whatever the order of the set that is passed in.
+     */
+    enum class CopyPart {
+        /** The account name, without a tag. */
+        NAME,
+
+        /** The user, after the accountTag. */
+        USER,
+
+        /** The decoded password, after the pwdTag. */
+        PASSWORD,
+
+        /** One line per item, with its title. */
+        ITEMS
+    }
+
 }
